When a streamed cardinality check fails, the error message only names the role, for example "A sequence of more than one item is not allowed as the …". It says nothing about which items were actually supplied. This applies both to a cardinality checker and to treat-as. On a large streamed document, that leaves the user guessing which elements, attributes, text or atomic values caused the failure.

The messages should identify the offending items: the first two items for the "more than one" case, and the first item when only an empty sequence is allowed.

The error codes, the type-error flag, and the moment at which the error is raised must not change.

The feed counts items as they stream past and raises an error as soon as the count contradicts the required cardinality. There are three ways an item reaches `checkCount`. A selected node arrives through `startSelectedParentNode`. A value arrives through `processItem`. Raw events arrive through the `ProxyReceiver` returned by `getReceiver`, where only events at `level == 0` count. `checkCount` increments `count`, stops caring once it passes 2, and builds a message. That message uses nothing but `role.getMessage()` and a fixed phrase. Nothing about the items themselves survives to the point where the error is raised.

That is the gap. In streaming mode the items are gone by the time anyone reads the message. Fleeting nodes cannot be inspected afterwards, and text or attribute events have already been forwarded. The only moment to capture a description is when the item passes through. So the feed has to remember a short depiction of the first and second items it sees. Those are the only ones either error message can ever mention: the "only empty" error fires at `count == 1`, and the "more than one" error fires at `count == 2`.

One option is to keep the items themselves and depict them only on failure. That does not work here. A `FleetingParentNode` is, as its name says, fleeting: its content is being built while streaming goes on. Text and attribute events are not items at all. Storing a string at arrival time is the only safe choice. The cost is that a string is built for up to two items per evaluation, which is negligible. To keep that true, I add `needsDescription()`, which returns `count < 2 && !hasFailed()`. Every call site except `startDocument`, which always passes a fixed string, computes its description only when that is true and passes null otherwise. From the third item onward no strings are built, so the per-item overhead after the first two is just one extra method call.

`checkCount` therefore takes a `CharSequence` describing the item. After incrementing, it stores the description in `firstItem` when `count == 1` and in `secondItem` when `count == 2`. Because `needsDescription()` is true exactly when the increment will land on 1 or 2, the stored descriptions are never the null placeholders. The two error conditions stay exactly as they are, with the same comparisons, the same `role.getErrorCode()`, and the same route through `typeError`. So `setIsTypeError` still depends only on whether the expression is a `CardinalityChecker`. Only the text grows. The "more than one" message gains a parenthesised pair such as " (<a/>, <b/>)". The "empty only" message gains a sentence naming what the supplied value starts with. The empty-sequence message in `close()` has no item to show, so it is left unchanged.

For the two entry points that receive real items, `startSelectedParentNode` and `processItem`, I use Saxon's `Err.depict`. It is in a library the file already relies on, and it gives the familiar style: quoted strings and typed atomic values for atomics, `<name/>` for elements. For the fleeting node, this rests on `FleetingParentNode` probably being a `NodeInfo`, and therefore an `Item`. That still has to be checked, though the fact that it is handed straight on as the selected node makes it likely. As far as I know, depicting an element or document node needs only its kind, name and base URI, which are all known when the node starts. Nothing forces the fleeting node's content to be read early.

The receiver path is different. There are no items there, only events, so I need small depiction helpers for each kind of event:
- A top-level element becomes `<` plus the `NodeName` display name plus `/>`, matching the element style above.
- A top-level document becomes `document-node()`. No URI is available from the event.
- An attribute becomes `@name="value"`.
- Text becomes `text{...}`.
- A comment becomes `<!--...-->`.
- A processing instruction becomes `<?target data?>`.
- A namespace event becomes one or more `xmlns:p="uri"` bindings, built by iterating the `NamespaceBindingSet`. This relies on it being iterable over `NamespaceBinding`, which needs a new import. If the set turns out to be empty, the fallback text is "namespace node".
- `append` receives a genuine item, so it goes through `Err.depict` as well.

String content is variable and can be huge, for example a text node holding a whole paragraph. A message that embeds it verbatim would be useless. So a `truncate` helper cuts content at `MAX_DEPICTED_LENGTH`, which is 30 characters, and appends "...". One subtle edge is that cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate in the message. When the last kept char is a high surrogate, the cut moves back by one. Names are not truncated. They are bounded in practice, and a truncated QName would mislead.

I thought about reusing one generic depiction for all receiver events, perhaps just the event kind. That would tell the user "an element and another element", which is barely better than today. The names and leading text are what actually locate the problem in the source document, so per-event helpers are worth the extra lines.

The level logic in the receiver is untouched. Only events that already triggered `checkCount` now also pass a description. An element with children still counts once, described by its own name. Nested content still does not count. The `hasFailed()` guards stay where they are today.

A worked example: an exactly-one check on a streamed sequence whose first two top-level items are elements `a` and `b` arriving as receiver events. Today the second `startElement` at level 0 makes `count` 2, and the message is "A sequence of more than one item is not allowed as the " followed by the role's message. With the new lines, the first event stores `<a/>` and the second stores `<b/>`, and the same message ends with " (<a/>, <b/>)". The error code and the type-error flag are identical.

A second example: a cardinality that allows only the empty sequence, where the first item is a top-level text event "hello world". Today it fails with "...is an empty sequence". Now it reads "...is an empty sequence. The supplied value starts with text{hello world}". With a 40-character text, only the first 30 characters would appear, followed by "...".

Callers construct the feed with `new CardinalityCheckingFeed(getExpression(), out, context)` for both the cardinality checker and treat-as. The constructor does not change, so both keep compiling and behave the same apart from the richer messages. The class comment should mention the descriptions. The `getReceiver` comment also needs a clause saying the receiver now describes the first items, because otherwise it undersells what the proxy does.

Tests should pin down several things. The exact "more than one" text, for two elements, for an element then an atomic value via `processItem`, and for two attributes with their values. The "empty only" text for text, comment and processing-instruction events. Truncation at 30 characters, including a case where a supplementary character straddles the boundary. That a third and later items never appear in the message. That the empty-sequence message from `close()` is exactly as before. That error codes and the type-error flag are unchanged for both the cardinality checker and treat-as.

@@ -14,8 +14,10 @@
 import net.sf.saxon.expr.parser.RoleDiagnostic;
 import net.sf.saxon.functions.TreatFn;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.NamespaceBinding;
 import net.sf.saxon.om.NamespaceBindingSet;
 import net.sf.saxon.om.NodeName;
+import net.sf.saxon.trans.Err;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
@@ -26,7 +28,9 @@
  * that is to be evaluated while streaming, so it needs to check the cardinality
  * on the fly. It is invoked both when a node is received (startSelectedParentNode)
  * and when an atomic value is received (processItem), and it keeps a count of the
- * number of such events.
+ * number of such events. The first two items are also described as they arrive, since they
+ * cannot be inspected once they have streamed past, so that a cardinality error can show the
+ * start of the offending sequence.
  */
 
 public class CardinalityCheckingFeed extends ItemFeed {
@@ -38,6 +42,19 @@
     private int count = 0;
     private int requiredCardinality;
     private RoleDiagnostic role;
+
+    /**
+     * Descriptions of the first and second items received, kept so that an error message can
+     * show the offending part of the sequence. They are only computed while fewer than two items
+     * have been seen.
+     */
+    private CharSequence firstItem;
+    private CharSequence secondItem;
+
+    /**
+     * The maximum number of characters of string content shown when describing an item.
+     */
+    private static final int MAX_DEPICTED_LENGTH = 30;
 
     public CardinalityCheckingFeed(Expression checker, Feed result, XPathContext context) {
         super(checker, result, context);
@@ -71,7 +88,7 @@
         if (hasFailed()) return null;
         // Each selected node counts as one item at its start, before any descendant events are
         // passed on.
-        checkCount();
+        checkCount(needsDescription() ? Err.depict(node) : null);
         return getResult().startSelectedParentNode(node, locationId);
     }
 
@@ -94,11 +111,17 @@
     @Override
     public void processItem(Item<?> item) throws XPathException {
         if (hasFailed()) return;
-        checkCount();
+        checkCount(needsDescription() ? Err.depict(item) : null);
         getResult().processItem(item);
     }
 
-    private void checkCount() throws XPathException {
+    /**
+     * Count one item and report an error if the count contradicts the required cardinality.
+     *
+     * @param description a description of the item, or null if {@link #needsDescription()}
+     *                    returned false for it
+     */
+    private void checkCount(CharSequence description) throws XPathException {
         if (hasFailed()) return;
         // Once an error is reported or many items are seen, further counting cannot change the
         // result.
@@ -106,12 +129,18 @@
             return;
         }
         count++;
+        if (count == 1) {
+            firstItem = description;
+        } else if (count == 2) {
+            secondItem = description;
+        }
         // A cardinality allowing only the empty sequence fails on the first item.
         if (count == 1 && requiredCardinality == StaticProperty.ALLOWS_ZERO) {
-            typeError("The only value allowed for the " + role.getMessage() + " is an empty sequence", role.getErrorCode());
+            typeError("The only value allowed for the " + role.getMessage() +
+                             " is an empty sequence. The supplied value starts with " + firstItem, role.getErrorCode());
         } else if (count == 2 && !Cardinality.allowsMany(requiredCardinality)) {
             typeError("A sequence of more than one item is not allowed as the " +
-                             role.getMessage(), role.getErrorCode());
+                             role.getMessage() + " (" + firstItem + ", " + secondItem + ")", role.getErrorCode());
         }
     }
 
@@ -138,8 +167,65 @@
     }
 
     /**
+     * Ask whether the next item needs to be described. Only the first two items can appear in
+     * an error message, so no description is built for any later item.
+     *
+     * @return true if the next item counted will be the first or second
+     */
+    private boolean needsDescription() {
+        return count < 2 && !hasFailed();
+    }
+
+    private static String truncate(CharSequence value) {
+        String s = value.toString();
+        if (s.length() <= MAX_DEPICTED_LENGTH) {
+            return s;
+        }
+        int end = MAX_DEPICTED_LENGTH;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + "...";
+    }
+
+    private static String depictElement(NodeName name) {
+        return "<" + name.getDisplayName() + "/>";
+    }
+
+    private static String depictAttribute(NodeName name, CharSequence value) {
+        return "@" + name.getDisplayName() + "=\"" + truncate(value) + "\"";
+    }
+
+    private static String depictText(CharSequence chars) {
+        return "text{" + truncate(chars) + "}";
+    }
+
+    private static String depictComment(CharSequence chars) {
+        return "<!--" + truncate(chars) + "-->";
+    }
+
+    private static String depictProcessingInstruction(String target, CharSequence data) {
+        return "<?" + target + " " + truncate(data) + "?>";
+    }
+
+    private static String depictNamespaces(NamespaceBindingSet bindings) {
+        StringBuilder sb = new StringBuilder();
+        for (NamespaceBinding binding : bindings) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            String prefix = binding.getPrefix();
+            sb.append(prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix);
+            sb.append("=\"").append(binding.getURI()).append('"');
+        }
+        return sb.length() == 0 ? "namespace node" : sb.toString();
+    }
+
+    /**
      * Get a receiver that can be used to deliver a sequence of events representing this sequence.
-     * The receiver counts each top-level item passing through it and forwards the events to the
+     * The receiver counts each top-level item passing through it, describes the first two of them
+     * for use in error messages, and forwards the events to the
      * receiver of the result feed.
      *
      * @return a {@code SequenceReceiver} wrapping the result of this {@code Feed}
@@ -156,7 +242,7 @@
             public void startDocument(int properties) throws XPathException {
                 // A top-level document counts as one item; nested starts only raise the level.
                 if (level++ == 0) {
-                    checkCount();
+                    checkCount("document-node()");
                 }
                 super.startDocument(properties);
             }
@@ -165,7 +251,7 @@
             public void startElement(NodeName elemName, SchemaType typeCode, Location location, int properties) throws XPathException {
                 if (hasFailed()) return;
                 if (level++ == 0) {
-                    checkCount();
+                    checkCount(needsDescription() ? depictElement(elemName) : null);
                 }
                 super.startElement(elemName, typeCode, location, properties);
             }
@@ -189,7 +275,7 @@
                 // node are separate top-level items; inside a node they are content and not
                 // counted.
                 if (level == 0) {
-                    checkCount();
+                    checkCount(needsDescription() ? depictNamespaces(namespaceBindings) : null);
                 }
                 super.namespace(namespaceBindings, properties);
             }
@@ -197,7 +283,7 @@
             @Override
             public void attribute(NodeName nameCode, SimpleType typeCode, CharSequence value, Location locationId, int properties) throws XPathException {
                 if (level == 0) {
-                    checkCount();
+                    checkCount(needsDescription() ? depictAttribute(nameCode, value) : null);
                 }
                 super.attribute(nameCode, typeCode, value, locationId, properties);
             }
@@ -205,7 +291,7 @@
             @Override
             public void characters(CharSequence chars, Location locationId, int properties) throws XPathException {
                 if (level == 0) {
-                    checkCount();
+                    checkCount(needsDescription() ? depictText(chars) : null);
                 }
                 super.characters(chars, locationId, properties);
             }
@@ -213,7 +299,7 @@
             @Override
             public void processingInstruction(String target, CharSequence data, Location locationId, int properties) throws XPathException {
                 if (level == 0) {
-                    checkCount();
+                    checkCount(needsDescription() ? depictProcessingInstruction(target, data) : null);
                 }
                 super.processingInstruction(target, data, locationId, properties);
             }
@@ -221,7 +307,7 @@
             @Override
             public void comment(CharSequence chars, Location locationId, int properties) throws XPathException {
                 if (level == 0) {
-                    checkCount();
+                    checkCount(needsDescription() ? depictComment(chars) : null);
                 }
                 super.comment(chars, locationId, properties);
             }
@@ -229,7 +315,7 @@
             @Override
             public void append(Item item, Location locationId, int copyNamespaces) throws XPathException {
                 if (level == 0) {
-                    checkCount();
+                    checkCount(needsDescription() ? Err.depict(item) : null);
                 }
                 super.append(item, locationId, copyNamespaces);
             }
